A hot patch that downloads and verifies but then fails to load is never remembered. The same patch is therefore fetched again on every later update check, which wastes bandwidth and storage writes on a device where it has never worked.

After three failed loads of the same patch on the same installed app version, later checks should stop downloading it, even after an app restart, and the log should say so. A different patch or a newly installed app version should get a fresh start, and a successful load should clear the history. Full APK updates must behave as they do today.

The hot-patch flow remembers only success. When Hotpatch.loadPathFile calls back with onSuccess, the code saves apkSecret under current_hot_patch_file_md5, and onChanged compares the next offer with that value through isCurrentPatchMD5Same. When the callback is onFail, the code writes a log line and nothing else, so the next check has no trace that the patch was ever tried.

The consequence shows in the condition data.hasNewVersion() && !isCurrentPatchMD5Same. A patch that never loads never has its secret saved, so for that patch the second half of the condition stays true. As long as the server keeps offering it, each check treats it as a new update, downloads it and hands it to the same loader. A load failure caused by the device or the installed build will probably repeat in the same way every time, so the repeated download gains nothing.

I want a small failure record that sits beside the success record. It holds the apkSecret of the patch that failed, the app version it failed on, and a count. The callback's onFail increases the count, its onSuccess clears the record, and onChanged reads it before deciding whether there is work to do. The limit is three, because a single failure can have a passing cause such as low storage, and giving up at once would cost a device a patch it could have used.

A simpler idea is to save the secret under current_hot_patch_file_md5 on failure as well, so that the existing comparison skips the patch. I reject it because that key means that the patch is loaded. Writing a failed secret there would make the stored value untrue, and would also overwrite the secret of an older patch that did load. Separate keys leave the meaning of the existing one alone.

An in-memory counter is not enough either. HomeActivity builds its own AppUpdateManager, and even a counter in the companion object disappears with the process. If checks mostly happen once per launch, such a counter would rarely get past one. The record therefore goes through SpUtils, like the pending install info in PendingUpdateStore. That companion's comment describes only pending install info, so it has to mention the failure count too.

The app version belongs in the record because a patch is applied to a particular installed build. If the user installs a newer APK and the server still offers the same patch, the old failures say little about the new build. I read the installed version with AppUtils.getAppVersionCode() from the utilcode library, which the file already uses for FileUtils and GsonUtils, so the only new dependency in the file is one import. The versionCode in the response is not a substitute, since it describes what the server offers and not what is installed.

Take a patch with apkSecret "a1" on app version 300, while current_hot_patch_file_md5 holds "9f". Under the present lines, isCurrentPatchMD5Same is false on the first offer, on the fourth and on the tenth, so every one of them passes the condition. Under the new lines the first three offers still pass, and their failures store the counts 1, 2 and 3. On the fourth offer the stored secret and app version both match and 3 reaches the limit, so onChanged logs flow=hotpatch_given_up and returns.

Now suppose the app is upgraded to version 301 and "a1" is offered again. The stored app version 300 differs from 301, so the count reads as 0 and the patch is tried. If it fails once more, the record is rewritten with version 301 and a count of 1. An offer with the secret "b2" on version 300 behaves the same way, because the secret no longer matches. Only the most recently failing patch is tracked, so two bad patches offered in alternation would keep resetting each other. I accept that, since a server normally offers one current patch.

The check in onChanged has to be narrow. It applies only when isUpdateType() is false, so an APK response can never be stopped by it, and only when data.hasNewVersion() is true, so a response without a patch continues exactly as before. I return early instead of adding another term to the existing condition. With an extra term, a patch we have given up on would fall through to the path for responses that need no update, and it would be handled as if the device were up to date. Today such a response satisfies the condition and does not take that path, so returning keeps that part unchanged.

Both callbacks read currentVersionInfo at the moment they run, as the success callback already does when it saves the secret. If another response replaced that value while a patch was loading, the failure would be counted against the wrong secret. The existing success record has the same exposure, and the worst result here is one failure counted against the wrong secret and the earlier count lost, so I follow the same pattern. I also assume that Hotpatch calls onFail once per load. That is probably so but still has to be checked, because a double call would use up the three attempts faster.

The comment above the callback says that a load failure is only logged and never retried, which stops being true, so it needs new wording. The file header should also mention the count, because it is now one of the reasons why a check can end without a download. The existing failure message stays as it is, and a separate log line reports the count against the limit, so that a device close to giving up can be recognised from its log.

Tests should pin down the boundary first: two recorded failures still let the patch through, and three stop it. They should also show that a different apkSecret or a different app version brings the count back to zero, and that a successful load clears the record. Finally, an APK response carrying the same secret as a patch we have given up on must still proceed, because that shows the limit is confined to the hot-patch flow.

@@ -6,13 +6,15 @@
  * state and post DownloadEvents. updateType starts as UPDATE and only requestHotpatch switches it
  * to HOTPATCH, so every isUpdateType branch depends on that order. The companion holds
  * currentVersionInfo, shared by all instances, and a cached plus SpUtils-backed copy of the
- * pending install info.
+ * pending install info. It also counts failed loads of a hot patch, and onChanged ends the check
+ * without a download once the same patch has failed too often on the installed app version.
  */
 package appupdate
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.ralnono.dididada.DaDaDiDi
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -177,9 +179,16 @@
                     // 加载补丁包
                     Hotpatch.loadPathFile(activity, filePath, object : Hotpatch.Callback {
                         // This is Hotpatch.Callback.onFail, not the outer download onFail, so a
-                        // patch-load failure is only logged and never retried.
+                        // patch-load failure schedules no retry. It is counted, and onChanged
+                        // stops downloading this patch once the count reaches the limit.
                         override fun onFail(e: Throwable) {
                             super.onFail(e)
+                            val failCount = PendingUpdateStore.recordPatchLoadFail(currentVersionInfo)
+                            LogUtils.w(
+                                "首页软件更新",
+                                "flow=hotpatch_load_fail failCount=$failCount/$MAX_PATCH_LOAD_FAILS " +
+                                    "md5=${currentVersionInfo.apkSecret}"
+                            )
                             LogUtils.w(
                                 "首页软件更新",
                                 "加载补丁包失败：$e 执行流程为${getFlowTypeName()}"
@@ -192,6 +201,9 @@
                             LogUtils.d("首页软件更新", "热更新，成功")
                             // 加载成功后，保存此次 patch 文件的 apkSecret，防止重复请求！
                             SpUtils.put("current_hot_patch_file_md5", currentVersionInfo.apkSecret)
+                            // A patch has loaded on this app version, so earlier failures no
+                            // longer count.
+                            PendingUpdateStore.clearPatchLoadFails()
                             return super.onSuccess()
                         }
                     })
@@ -298,6 +310,16 @@
         // successful patch load. For example, a patch with secret X already loaded, then offered
         // again with X, is skipped.
         val isCurrentPatchMD5Same = data.updateType == VersionInfoApi.UpdateType.HOTPATCH.id && data.apkSecret == currentHotPatchFileMD5
+        // A patch that keeps failing to load would otherwise be downloaded again on every check.
+        // Only HOTPATCH responses that offer a patch can end here; APK updates never do.
+        if (!isUpdateType() && data.hasNewVersion() && PendingUpdateStore.isPatchGivenUp(data)) {
+            LogUtils.w(
+                "首页软件更新",
+                "flow=hotpatch_given_up versionCode=${data.versionCode} md5=${data.apkSecret} " +
+                    "maxFails=$MAX_PATCH_LOAD_FAILS"
+            )
+            return
+        }
         // 获取版本更新接口请求是否成功后，判断是否需要更新
         if (data.hasNewVersion() && !isCurrentPatchMD5Same) {
             if (isUpdateType()) {
@@ -430,9 +452,14 @@
     fun getFlowTypeName() = if (isUpdateType()) "App版本升级" else "热更新"
 
     /**
-     * 待安装更新信息的缓存与持久化
+     * 待安装更新信息的缓存与持久化，以及补丁包加载失败次数的记录
      */
     companion object PendingUpdateStore {
+        /**
+         * Failed loads of one patch on one app version after which onChanged stops downloading it.
+         */
+        private const val MAX_PATCH_LOAD_FAILS = 3
+
         /**
          * In-memory copy of the pending info, so getPendingInfo does not re-parse the JSON after
          * one successful parse until reset clears it.
@@ -513,5 +540,38 @@
             SpUtils.put("new_download_apk_dialog_show", 1)
             SpUtils.put("pending_app_update_dialog_version", versionCode)
         }
+
+        /**
+         * Adds one failed load for the given patch and returns the new count. The count starts
+         * again at 1 when the last recorded failure was for another patch or app version.
+         */
+        private fun recordPatchLoadFail(info: VersionInfoRsp): Int {
+            val failCount = getPatchLoadFailCount(info) + 1
+            SpUtils.put("hot_patch_load_fail_md5", info.apkSecret)
+            SpUtils.put("hot_patch_load_fail_app_version", AppUtils.getAppVersionCode())
+            SpUtils.put("hot_patch_load_fail_count", failCount)
+            return failCount
+        }
+
+        /**
+         * Returns 0 unless the recorded failures belong to both this patch and the installed app
+         * version, so a new patch or a new APK install gets all its attempts.
+         */
+        private fun getPatchLoadFailCount(info: VersionInfoRsp): Int {
+            if (SpUtils.getString("hot_patch_load_fail_md5") != info.apkSecret) return 0
+            val failAppVersion = SpUtils.getInt("hot_patch_load_fail_app_version", 0)
+            if (failAppVersion != AppUtils.getAppVersionCode()) return 0
+            return SpUtils.getInt("hot_patch_load_fail_count", 0)
+        }
+
+        private fun isPatchGivenUp(info: VersionInfoRsp): Boolean {
+            return getPatchLoadFailCount(info) >= MAX_PATCH_LOAD_FAILS
+        }
+
+        private fun clearPatchLoadFails() {
+            SpUtils.put("hot_patch_load_fail_md5", "")
+            SpUtils.put("hot_patch_load_fail_app_version", 0)
+            SpUtils.put("hot_patch_load_fail_count", 0)
+        }
     }
 }
